The includeAllColumn and display flags on a report group table row are kept exactly as they arrive, so "y", "Y" and "Y " count as three different values even though they all mean yes. A plain comparison with "Y" or "N" then gives the wrong answer, and the odd spelling can travel on when the row is saved. A yes or no should read back as exactly "Y" or "N", whatever its case or surrounding blanks. Any other text, including empty text, and null must still come back just as they were given.

The two flags on this row, includeAllColumn and display, are Strings that carry a yes or a no. Their setters are bare assignments, so whatever spelling comes in is the spelling that stays. The field comment admits as much: it says any text is accepted, that no case or space normalizing is done, and that values should be compared with care. That warning describes a trap and leaves every reader of the object to step around it.

The trap is easy to fall into because the natural test is "Y".equals(vo.getDisplay()). Take setDisplay(" y"). Today the field holds the two characters " y", the test is false, and a table that is meant to be displayed is treated as though it were not. Nothing fails loudly, since a false result looks just like a genuine no. A reader who tests for "N" instead gets false as well, so two pieces of code can disagree about the same row depending on which way round they ask.

The rest of the program already treats the capital single letter as the proper form. Code that builds these rows sets includeAllColumn to "N" and display to "Y", and the insert code passes both getters straight into its parameters. So a stray spelling is not confined to memory: it goes into the saved row as it stands. Where a stray spelling would come from I can only infer, but a fixed-width column or a hand-maintained row is probably the likeliest source, and that means padding deserves as much attention as case.

I want the cleaning done in the setters and not in the getters. With the work done on the way in, the private field itself holds the agreed form, and anything later added inside the class that reads the field directly sees the same value as an outside caller. Cleaning in the getters would give outside callers the same answers, but it would repeat the work on every read and leave the raw text in the field for the next person to trip over.

Turning the flags into booleans would be the tidier model, but it is the wrong step here. Callers pass and receive Strings, and the insert parameters are filled from those Strings. A boolean would also have no room for a flag that is unset, or for text that is neither yes nor no. Adding boolean-style accessors next to the String ones could also confuse anything that looks up properties by name, so the accessor signatures stay exactly as they are.

The rule needs to be narrow. The tempting one-liner is to trim and upper-case everything, but that would alter values that this class has no business interpreting. A string of blanks would turn into an empty string, and a word such as "yes" would turn into "YES", which still fails a comparison with "Y" and is no longer what the caller supplied. I prefer to recognise only a lone y or n, ignoring case and surrounding blanks, and to hand everything else back as the same value that came in.

That gives a small private helper, normalizeFlag, shared by both setters. It returns null for null, trims into a local variable, compares that with the two constants FLAG_YES and FLAG_NO, and falls through to returning the original argument, not the trimmed copy. Returning the trimmed copy would be an easy slip, and it would quietly change unrecognised text. Using equalsIgnoreCase also avoids upper-casing under the machine's default locale, so I have no locale to choose and no import to add.

Working through values: setDisplay(" y") leaves " y" today and will leave "Y", so the plain equals test turns true. setIncludeAllColumn("n ") leaves "n " today and will leave "N". setIncludeAllColumn("N") and setDisplay("Y") give the same result before and after, so code that already uses the proper form sees no difference. setDisplay("yes") keeps "yes", setDisplay("  ") keeps its two blanks, and null stays null because the helper checks for it before calling trim.

One effect does reach beyond comparisons. A row whose flag arrives through these setters as "y" will be written as "Y" the next time its values are sent for saving. I consider that part of the fix, since it is the form the program itself supplies, and it does not introduce a new kind of stored value. Queries elsewhere that look for a lower-case or padded flag would be the only thing to suffer; I think such a query is unlikely, but it is worth a quick check.

Several comments have to move along with the behaviour. The class comment says the setters store what they get, which stops being true for these two flags, so it has to carry the exception. The comment above includeAllColumn currently speaks for display too, and it denies any normalizing. I would have it state the new rule for its own field and still advise care with unrecognised text, since that advice stays valid there, and give display a short comment pointing to the same rule.

I am not adding any rejection of bad flags. The class describes its fields as unchecked, and throwing from a setter could stop a whole list of rows from loading because of a single odd value that is tolerated today. Whether "yes" ought to count as a yes is a question for whoever owns the data, and guessing in this class would hide the oddity when it is better left in plain sight.

Tests should pin both setters separately, because the likely regression is one of them losing its call to the helper. For each one, "Y", "y" and " y " should read back as "Y", and "N", "n" and "n " as "N". Then come the values that must survive untouched: null, the empty string, a string of blanks, "yes", and a padded unknown such as " x ". The string of blanks and that last case are the ones that catch a helper returning its trimmed copy.

@@ -6,11 +6,22 @@
 
 /**
  * Holds one report group table row. Every field is nullable and unchecked, and the setters store
- * what they get, including null.
+ * what they get, including null. The one exception is a yes or no given to the includeAllColumn
+ * or display flag, which is stored as "Y" or "N" whatever its case or surrounding blanks.
  */
 public class RptGroupTableVO implements Valuable {
 	
 	/**
+	 * The one spelling held for a flag that says yes.
+	 */
+	private static final String FLAG_YES = "Y";
+	
+	/**
+	 * The one spelling held for a flag that says no.
+	 */
+	private static final String FLAG_NO = "N";
+	
+	/**
 	 * As in the other VOs, companySK is separate from the Valuable company ID, which this class
 	 * always reports as null.
 	 */
@@ -25,8 +36,9 @@
 	private Long reportGroupSK;
 	
 	/**
-	 * includeAllColumn and display are Strings rather than booleans, so any text is accepted.
-	 * Compare values with care, since no case or space normalizing is done.
+	 * includeAllColumn is a String rather than a boolean, so any text is accepted. A yes or no is
+	 * held as "Y" or "N", whatever case or surrounding blanks it arrived with. Any other text is
+	 * held exactly as given, with no case or space normalizing, so compare such values with care.
 	 */
 	private String includeAllColumn;
 	
@@ -39,6 +51,9 @@
 	 */
 	private Long levelNbr;
 	
+	/**
+	 * display is a String flag that follows the same rule as includeAllColumn.
+	 */
 	private String display;
 	
 	/**
@@ -133,10 +148,13 @@
 	}
 
 	/**
+	 * Stores a yes or no as "Y" or "N", ignoring its case and surrounding blanks. Any other text
+	 * and null are stored as given.
+	 * 
 	 * @param includeAllColumn the includeAllColumn to set
 	 */
 	public void setIncludeAllColumn(String includeAllColumn) {
-		this.includeAllColumn = includeAllColumn;
+		this.includeAllColumn = normalizeFlag(includeAllColumn);
 	}
 
 	/**
@@ -189,10 +207,13 @@
 	}
 
 	/**
+	 * Stores a yes or no as "Y" or "N", ignoring its case and surrounding blanks. Any other text
+	 * and null are stored as given.
+	 * 
 	 * @param display the display to set
 	 */
 	public void setDisplay(String display) {
-		this.display = display;
+		this.display = normalizeFlag(display);
 	}
 
 	/* (non-Javadoc)
@@ -271,4 +292,31 @@
 		
 	}
 
+	/**
+	 * Brings a yes/no flag to the one spelling this class holds, so that a plain equals against
+	 * "Y" or "N" gives the right answer.
+	 * <p>
+	 * Only a lone y or n is recognised, in either case and with or without blanks around it. Any
+	 * other text, blank text included, comes back untrimmed, because it is not for this class to
+	 * decide what such a value was meant to say.
+	 * 
+	 * @param flag the flag as the caller gave it, may be null
+	 * @return "Y" or "N" for a recognised flag, otherwise the value passed in
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		
+		String trimmed = flag.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		
+		return flag;
+	}
+
 }
